The guide screen always restarts at its first page whenever it is rebuilt, for example after the device is rotated. A user who has paged forward, or reached the last page with the enter button, loses their place and has to page through again. The screen should come back on the page the user was on, with the dots and the enter button matching. A fresh start should still begin at the first page.

At the end of onCreate the activity calls showPage(0) unconditionally. showPage is the one place that keeps the flipper's displayed child, the dot colours in ll and the visibility of the enter button in step. When the system recreates the activity after a configuration change, onCreate runs again, so the user lands back on page 0. The button is gone again even if they were on the last page. Nothing records which page was showing before the activity went away, so the position cannot be restored.

The natural fix is to store the current page in the instance state and read it back in onCreate. The activity already receives savedInstanceState there, and Bundle is already imported. I will override onSaveInstanceState to put viewpager.getDisplayedChild() under a private key. onCreate will then pick the starting page from the bundle when there is one. I want the restored page to go through showPage rather than a direct setDisplayedChild call. That way the dots and the button follow the same rules as for taps and flings, and the sync logic stays in one place. I do not want to rely on the flipper keeping its own displayed child across recreation. The dot colours and button visibility are set in code, so they would have to be restored by hand anyway. Going through showPage covers all three at once.

One edge case matters. showPage silently ignores an index below 0 or at or above the child count. If a bad value ever came back from the bundle, the early return would skip the dot and button setup entirely. The screen would then show the flipper's default child with uncoloured dots. So before calling showPage I clamp the restored value: anything outside 0 to getChildCount() - 1 falls back to 0. When there is no bundle, or the key is missing, getInt with a default of 0 also gives 0. Either way every start ends in exactly one successful showPage call.

For example, with three pages and the user on index 2, the present code turns a rotation into showPage(0). The first page shows, dot 0 is white and the button is GONE. With the change, the saved 2 comes back, showPage(2) runs, dot 2 is white and the button is VISIBLE. On a normal first launch savedInstanceState is null, so page stays 0 and behaviour is identical to today. The startup flow that follows into this activity should therefore see the same first page as before.

A test should pin down two things. First, recreating the activity after moving to page 1 leaves the flipper on child 1 with the button hidden. Second, recreating it on the last page leaves the button visible. A fresh start without state should still show page 0. The key is private and lives only in the instance-state bundle, so no stored format or caller is affected.

@@ -30,6 +30,9 @@
 	private LinearLayout ll;// 页码圆点
 	private Button button;// 进入按钮
 	private GestureDetector detector;
+
+	// 保存当前页码的键，屏幕旋转等重建后回到同一页
+	private static final String KEY_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,21 @@
 				AndyViewPagerActivity.this.finish();
 			}
 		});
-		showPage(0);
+		// 重建时回到保存的页码，超出范围则从第一页开始
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page < 0 || page >= viewpager.getChildCount())
+				page = 0;
+		}
+		showPage(page);
+	}
+
+	// 记住当前显示的页码，供重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewpager.getDisplayedChild());
 	}
 
 	// 显示第index页，最后一页显示进入按钮
